removeJob on ReactiveWorker accepts a job and does nothing with it, so a job that was added always runs and is always delivered, even after the caller has asked for it to be withdrawn. Make removal work. A removed job that is still waiting should never start. One that is already executing may finish, but its result should not be delivered. Once delivery has begun, removal has no effect. Adding the same job several times must still run it each time, and a removed job must be accepted again if it is added later.

The body of removeJob is empty. A caller that passes it a job gets a normal return and probably assumes the job is gone, but nothing in the worker has changed. The job is already in the stream, because addJob hands it to subject.onNext, and from there each stage calls execute and then deliver without asking whether anyone still wants the result. The cause is not only the missing body: the pipeline has no place where it could learn that a job was withdrawn.

The consequence matters most at deliver. A caller usually removes a job because whatever waited for the result has gone away or has replaced the request. A late delivery can then overwrite newer state, and a waiting job that nobody needs still takes time on the performing pool.

First I need to fix what removal means at each point in a job's life. If execute has not started, neither execute nor deliver should run. If execute is in progress, I let it finish, since nothing here shows that a job can be interrupted safely, but I suppress deliver. If deliver has been claimed, it is too late and removeJob has no effect. These three cases leave out only a job that has finished execute but has not been claimed for deliver, and there too I suppress deliver.

The simplest idea is a set of removed jobs that the stages consult. It fails in two ways. A job that is removed and then added again would still be in that set, so the new request would be dropped by the old removal. Also, removing a job that was never added, or that was already delivered, would leave an entry that nothing ever clears. Tracking what is pending avoids both problems, because every entry has a natural end.

Tracking pending jobs directly is still not enough, because today the same job can be added twice and it runs twice. A set of jobs would merge the two calls, and the first delivery would cancel the second. So I give each addJob call its own small object, a private Submission that holds the job, and I send that through the subject instead of the job. It is a plain class, so two submissions of one job are different members of the pending set.

Another route is to keep a Disposable per job and dispose it on removal. The inner flowables are only created inside flatMap, so a job still in the buffer before that point has nothing to dispose, and I would need a second mechanism for exactly the case where removal helps most. Membership in one set covers the waiting, executing and delivering phases with the same rule.

The set has to be safe across threads: addJob and removeJob are called from any thread, and the stages run on scheduler threads. I use Collections.newSetFromMap over a ConcurrentHashMap. Its remove returns true for exactly one of two competing callers, which is the property I need at the boundary with delivery. The completing stage removes the submission from the set and calls deliver only if that removal succeeded, so no separate state field or lock is needed.

The check before execute is a plain membership test, since the submission has to stay pending while it executes, or a removal during execute could not stop the delivery. I test twice. The test after observeOn keeps an already withdrawn job from being scheduled on the performing pool at all, and the test after subscribeOn catches a job withdrawn while it waited for a pool thread. If removal arrives just after the second test, execute runs, and the job is treated like one that was already executing.

Take a job A that is added and then removed before the computation thread reaches it. Under the present lines removeJob returns without effect, and A gets one execute and one deliver. Under the new lines pending goes from one entry to none, the first filter rejects the submission, and A gets zero calls to either method. If the removal comes while execute is running, the present lines still deliver once. The new lines let execute return, the claim then finds nothing to remove, and deliver is not called.

Now take A added twice, removed, and added once more, with the first two submissions still waiting. The present lines execute A three times. The new lines drop both early submissions, because removeJob withdraws every pending entry whose job is the same instance, and they execute and deliver the third one once. The order inside addJob matters here: the submission must enter pending before subject.onNext, otherwise the pipeline could reach it first and discard it as withdrawn.

Jobs are compared with === rather than ==. I cannot assume how job classes define equality, and a job class with value equality would otherwise let one caller's removal withdraw another caller's separate but equal job. Identity is also the narrower promise, and it matches passing the same object to addJob and removeJob. The search is linear in the number of pending submissions, which I accept, since removal is probably much rarer than adding.

The failure paths keep their meaning. When execute throws, the error is still logged and recorded through setError, and the submission is passed on, so a failed job is delivered as it is today. If that job was withdrawn in the meantime, the error is still recorded but deliver is skipped. When deliver throws, the claim has already taken the entry out of pending, so nothing is left behind. The log messages still print the class of the job itself, not of the wrapper, so their text does not change.

One limit remains. A withdrawn submission that is still in the buffer keeps its reference to the job until the pipeline reaches it and drops it. Taking it out of the buffer would mean replacing the subject and its backpressure handling with a queue of our own, which is too much for a short-lived reference. Also, removeJob keeps its signature and still returns nothing, so existing calls compile as before. The difference they get is that the call now has an effect.

Tests should pin down the boundaries. One holds a job inside execute with a latch, calls removeJob, releases the latch and checks that deliver is never called. Another removes a job that is still waiting behind blocked ones and checks that execute is never called. A third adds one job twice without removing it and expects two executions and two deliveries. Further cases should add a job again after its removal and expect one delivery, call removeJob for a job that was never added, and let execute throw without a removal to confirm that deliver still runs.

@@ -4,10 +4,15 @@
  * runs on the performing pool and deliver then runs on the completing pool. The subscription made
  * in init starts the pipeline when the object is built. Because each stage uses flatMap, jobs can
  * finish and be delivered out of submission order.
+ *
+ * removeJob withdraws a job that has not reached deliver. Each addJob call is tracked as its own
+ * submission, so a job added twice runs twice, and a removed job can be added again.
  */
 package com.ralvovio.synccore
 
+import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import unnamed.JobScheduler
@@ -21,7 +26,22 @@
 import io.reactivex.subjects.PublishSubject
 
 open class ReactiveWorker : JobScheduler {
-    private val subject: PublishSubject<ResultJob<*>> = PublishSubject.create()
+    /**
+     * One call to addJob. Instances are compared by identity, so two submissions of the same job
+     * stay separate.
+     */
+    private class Submission(val job: ResultJob<*>)
+
+    private val subject: PublishSubject<Submission> = PublishSubject.create()
+
+    /**
+     * Submissions that may still be delivered. An entry leaves the set exactly once: either the
+     * completing stage claims it just before deliver, or removeJob withdraws it. A submission that
+     * is no longer in the set is dropped by the pipeline.
+     */
+    private val pending: MutableSet<Submission> =
+        Collections.newSetFromMap(ConcurrentHashMap<Submission, Boolean>())
+
     val TAG = LogUtils.makeTag("CoreWorker")
 
     /**
@@ -78,46 +98,71 @@
         ))
 
     override fun <T> addJob(job: ResultJob<T>) {
-        // Returns at once; the job runs later on pool threads, and nothing is returned to the
-        // caller.
-        subject.onNext(job)
+        // Returns at once; the job runs later on pool threads unless removeJob withdraws it, and
+        // nothing is returned to the caller.
+        val submission = Submission(job)
+        // Must be pending before it is emitted, or the pipeline could drop it as withdrawn.
+        pending.add(submission)
+        subject.onNext(submission)
     }
 
+    /**
+     * Withdraws every pending submission of this job instance. A job that is still waiting never
+     * starts. A job that is already in execute is not interrupted, but it is not delivered. Has no
+     * effect on a submission whose delivery has begun, or on a job that was never added.
+     */
     fun <T> removeJob(job: ResultJob<T>) {
+        pending.removeAll { it.job === job }
+    }
 
-    }
-    private val flowable: Flowable<ResultJob<*>> =
+    private fun isPending(submission: Submission): Boolean = pending.contains(submission)
+
+    /**
+     * Returns true if the caller may deliver the submission. From then on removeJob cannot
+     * withdraw it.
+     */
+    private fun claimForDelivery(submission: Submission): Boolean = pending.remove(submission)
+
+    private val flowable: Flowable<Submission> =
         subject
             .toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(Schedulers.computation())
-            .flatMap { job ->
-                Flowable.just(job)
+            // Jobs withdrawn while buffered are not scheduled on the performing pool.
+            .filter { isPending(it) }
+            .flatMap { submission ->
+                Flowable.just(submission)
                     .subscribeOn(
                         performingScheduler
-                    ).map {
-                        it.execute()
+                    ).filter {
+                        // The job may have been withdrawn while it waited for a pool thread.
+                        isPending(it)
+                    }.map {
+                        it.job.execute()
                         it
                     }.onErrorResumeNext { e: Throwable ->
-                        Logger.error(TAG, "Error while performing job (${job::class.java.simpleName}): ", e)
-                        // The error is recorded on the job and the job is still passed on, so
-                        // deliver runs for failed jobs too.
-                        job.setError(e)
-                        Flowable.just(job)
+                        Logger.error(TAG, "Error while performing job (${submission.job::class.java.simpleName}): ", e)
+                        // The error is recorded on the job and the submission is still passed on,
+                        // so deliver runs for failed jobs too, unless they were withdrawn.
+                        submission.job.setError(e)
+                        Flowable.just(submission)
                     }
             }
-            .flatMap { job ->
-                Flowable.just(job)
+            .flatMap { submission ->
+                Flowable.just(submission)
                     .subscribeOn(
                         completingScheduler
-                    ).map {
-                        it.deliver()
+                    ).filter {
+                        // Fails if removeJob withdrew the job during or after execute.
+                        claimForDelivery(it)
+                    }.map {
+                        it.job.deliver()
                         it
                     }.onErrorResumeNext { e: Throwable ->
-                        Logger.error(TAG, "Error while completing job (${job::class.java.simpleName}): ", e)
+                        Logger.error(TAG, "Error while completing job (${submission.job::class.java.simpleName}): ", e)
                         // An error in deliver is recorded on the job; the final subscriber ignores
-                        // emitted jobs, so nothing else handles it.
-                        job.setError(e)
-                        Flowable.just(job)
+                        // emitted submissions, so nothing else handles it.
+                        submission.job.setError(e)
+                        Flowable.just(submission)
                     }
 
         }
